Refreshing the subscriptions screen disturbs what the user is looking at. Every sync jumps back to the combined tab. Tapping a tab while a sync is still loading, or after one has failed, shows an empty list or bare location titles.

Keep the chosen location selected across a sync, and keep showing the last complete result until a new one is fully loaded. When the chosen location has no tab, show the combined view at position 0. Observers should be notified of tabs only when the tabs really change, and the selected position must already match them.

The trouble starts with how syncContent treats its shared state. It calls subscriptions.clear() and only then calls getAllUserSubscriptions(), which goes to a repository and probably to the network. For the whole duration of that call the map that filterContent reads is empty, while tabsLocations still holds the locations from the previous sync. The two collections describe different moments, and nothing stops a tab tap from landing in between.

The outcome of such a tap follows from the present lines. Say the tabs are the combined one, then C, then A, and both locations have subscriptions. If the user taps A while the load is running, filterContent("A") looks up subscriptions["A"], gets null, falls back to emptyList() and publishes an empty list. If the user taps the combined tab instead, the loop over tabsLocations still adds a title for C and for A, with nothing under either.

A failed load makes this last longer. If getAllUserSubscriptions() throws, the map stays empty, as the comment above the clear() call admits. The content already on screen survives, because _content has not been touched yet, but the next tab tap replaces it with the empty result. The user loses data that was correct a moment ago, and gets it back only when some later sync succeeds.

The second problem is the last call in syncContent. It runs filterContent() without an argument, so the default allTabId applies, selectedTabPosition becomes 0 and the combined list is published. With the same three tabs, a user on A has position 2. After a sync that position is 0 and the list contains C as well. The holder passes isAutoSyncAvailable = true to its base class, so syncs probably happen without the user asking, which makes the jump more annoying.

Both problems have one cause: the result of a sync is spread over two mutable collections, and the selection is not remembered as an id anywhere. I therefore want one immutable object per completed sync, SubscriptionsSnapshot, holding the ordered locations, the grouped subscriptions and the tabs. loadSnapshot builds it from local values only and assigns no property of the holder. publishSnapshot then swaps it in as a whole. If any suspend call throws, publishSnapshot is never reached, the exception travels on as before, and the previous snapshot keeps serving tab taps.

A smaller remedy would be to move clear() below the load. That narrows the window but does not close it, because looking up the current location after the grouping takes a flow's first() value and so suspends as well. The map would then be new while tabsLocations is still old. Two overlapping syncs would also still write into the same map. With a snapshot each sync has its own data, and the last one to publish wins completely.

For the selection I keep selectedTabId next to selectedTabPosition. Storing only the position would be wrong, because the current location is placed first and may change between syncs. If the user is on A with the tabs combined, C, A, the position is 2. If A becomes the current location, the tabs turn into combined, A, C. The id finds A at position 1, whereas a stored 2 would silently switch the user to C.

One helper, selectTab, resolves an id for both paths. It searches snapshot.tabs, whose first entry is the combined tab, so the index found there is the position directly. A missing id gives -1, which coerceAtLeast(0) turns into 0, and selectedTabId is then read back from that position. The remembered id and the position therefore cannot disagree.

The fallback matters when the selected location loses its last subscription, and also when the tab bar disappears. With one subscribed location left, tabs is empty because of MINIMUM_TABS_TO_SHOW. The selection then resolves to position 0 and the combined view, which still has a title and items for that location, because the snapshot keeps locations apart from tabs.

This does change a direct call in two cases. Today filterContent("A") with A as the only subscribed location gives position 1, although locationsTabsState is empty, and renders the items without a title. Today an id that is not in tabsLocations gives position 0 together with an empty list, or with just that location's items if the map still holds some for it. In both cases the new code gives position 0 and the combined list. The view model forwards a location id to filterContent and exposes locationsTabsState unchanged, so ids probably come from published tabs, and a tab that has just gone stale is the realistic case. The combined view is a better answer there than an empty screen.

Publication order needs care as well. At present the tabs are updated first and selectedTabPosition only afterwards, so an observer that reacts to new tabs can read the old position. publishSnapshot resolves the selection first, then publishes the tabs, then the content. If the tab observer reacts by calling filterContent on the same thread, createListItems still runs after that call and uses the selection it left behind.

There is a related trap in the tabs flow. LocationTab has no equals, so every sync with visible tabs produces a list that StateFlow considers new, even if ids and names are identical. A tab bar that is rebuilt on each emission may well report its first tab as selected and undo the kept selection. Making LocationTab a data class lets StateFlow drop an equal list, and its constructor and properties stay as they are. No needed notification is lost, since a sync can move the selected position only if the tabs themselves differ. How the screen behaves when the tabs do change still has to be checked: it should apply selectedTabPosition after rebuilding.

publishSnapshot and filterContent can run on different threads, and both write the selection and the content. I mark both with @Synchronized, so a tap cannot mix an old snapshot with a new position. Neither function suspends, so the lock is held only while the list is built, never during a load. A coroutine Mutex would force filterContent to become a suspend function and break the view model's plain call. Deriving the content with combine would leave selectedTabPosition, a plain property, to be kept in step separately. Rendering still sorts into a fresh mutable list, so addSubscriptions never alters what the snapshot holds.

A test with fake repositories should pin down five things. With A selected, a second sync with the same data must leave the position at 2, publish only A's items and emit no new tab list. A change of current location must move A to position 1. Removing A's subscriptions must give position 0 and the combined list. A tap while getAllUserSubscriptions() is suspended, and another after it has thrown, must both render the previous items. Finally, a collector of locationsTabsState should read selectedTabPosition on each emission and find it valid for the list it has just received.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile's subscription list. Each sync takes one snapshot of the locations, loads the
  * user's subscriptions, keeps the usable ones and groups them by location. It then publishes the
- * location tabs and a list of Groupie items. syncContent fills the shared subscriptions map and
- * tabsLocations list and then calls filterContent, which reads both, so filterContent shows
+ * location tabs and a list of Groupie items. A sync collects its result in a new
+ * SubscriptionsSnapshot and swaps it in only when it is complete. The selected tab is kept across
+ * the swap while it still exists. filterContent renders the last complete snapshot, so it shows
  * nothing before the first sync. Every rendered item navigates through the router to the
  * manage-subscriptions screen.
  */
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.ui.content.BaseContentHolder
 import ru.dortavo.smarthome.core.ui.groupie.SeparatorUI
@@ -42,43 +42,70 @@
      */
     private val allTabId = "all_locations"
     /**
-     * Index into locationsTabsState, where 0 is the combined tab.
+     * Index into locationsTabsState, where 0 is the combined tab. It is set before the tabs are
+     * published, so an observer of the tabs reads the position that belongs to them.
      */
     var selectedTabPosition = 0
         private set
+
+    /**
+     * Id behind selectedTabPosition. The id is what survives a sync, because the position of a
+     * location changes when the current location does.
+     */
+    private var selectedTabId = allTabId
 
     private val _content = MutableStateFlow<List<Group>>(emptyList())
     override val content: Flow<List<Group>>
         get() = _content
 
-    class LocationTab(
+    /**
+     * Compared by value, so that a sync with unchanged tabs does not notify the observers of
+     * locationsTabsState.
+     */
+    data class LocationTab(
         val locationId: String,
         val name: String
     )
 
     /**
-     * Maps a location id to its subscription items. It is rebuilt on every sync and read by
-     * filterContent.
-     */
-    private val subscriptions = mutableMapOf<String, List<SubscriptionUiData>>()
-    /**
-     * Holds the ordered subscribed locations. It is filled even when the tab bar is hidden,
-     * because the combined view still iterates it.
-     */
-    private val tabsLocations = mutableListOf<LocationTab>()
+     * Result of one complete sync. It is never modified after creation.
+     */
+    private class SubscriptionsSnapshot(
+        /**
+         * Holds the ordered subscribed locations. It is filled even when the tab bar is hidden,
+         * because the combined view still iterates it.
+         */
+        val locations: List<LocationTab> = emptyList(),
+        /**
+         * Maps a location id to its subscription items.
+         */
+        val subscriptions: Map<String, List<SubscriptionUiData>> = emptyMap(),
+        /**
+         * The combined tab followed by locations, or an empty list when the tab bar is hidden.
+         */
+        val tabs: List<LocationTab> = emptyList()
+    )
+
+    /**
+     * The last complete snapshot. Like the selection, it is accessed only from publishSnapshot and
+     * filterContent, which share a lock.
+     */
+    private var snapshot = SubscriptionsSnapshot()
 
     private val _locationsTabsState = MutableStateFlow<List<LocationTab>>(emptyList())
     val locationsTabsState: StateFlow<List<LocationTab>>
         get() = _locationsTabsState.asStateFlow()
 
     override suspend fun syncContent(force: Boolean) {
+        publishSnapshot(loadSnapshot())
+    }
+
+    /**
+     * Makes all the suspend calls of a sync and assigns no property of the holder, so if one of
+     * them throws, the previous snapshot stays in use.
+     */
+    private suspend fun loadSnapshot(): SubscriptionsSnapshot {
         val actualLocations = locationsRepository.trackLocations().first()
-
-        /**
-         * The map is emptied before the suspend calls below, so if one of them throws, the map
-         * stays empty.
-         */
-        subscriptions.clear()
 
         val userSubscriptions = enablementPlatformRepository.getAllUserSubscriptions()
 
@@ -122,9 +149,8 @@
             subscriptionsData
                 .groupBy { it.locationId }
                 .filter { it.key in locationIds }
-        subscriptions.putAll(userSubscriptionsGroupedPerLocation)
-
-        val subscribedLocations = subscriptions.keys
+
+        val subscribedLocations = userSubscriptionsGroupedPerLocation.keys
         val currentLocationId = locationsRepository.currentLocationId
 
         /**
@@ -145,55 +171,78 @@
                 } else this
             }
 
-        tabsLocations.clear()
-        tabsLocations.addAll(locations.map { LocationTab(it.id, it.name)})
+        val locationTabs = locations.map { LocationTab(it.id, it.name) }
 
         val allTab = listOf(
             LocationTab(allTabId, getString(R.string.profile_subscriptions_tab_all))
         )
 
-        _locationsTabsState.update {
+        return SubscriptionsSnapshot(
+            locations = locationTabs,
+            subscriptions = userSubscriptionsGroupedPerLocation,
             // With a limit of 2, one subscribed location publishes an empty tab list, while two
             // publish three tabs: the combined tab plus both locations.
-            if(tabsLocations.size >= MINIMUM_TABS_TO_SHOW) {
-                allTab + tabsLocations
+            tabs = if(locationTabs.size >= MINIMUM_TABS_TO_SHOW) {
+                allTab + locationTabs
             } else {
                 emptyList()
             }
-        }
-        filterContent()
+        )
+    }
+
+    /**
+     * Swaps in a complete snapshot and renders it for the tab that was selected before. The
+     * position is resolved first, because observers of the tabs may read it at once.
+     */
+    @Synchronized
+    private fun publishSnapshot(newSnapshot: SubscriptionsSnapshot) {
+        snapshot = newSnapshot
+        selectTab(selectedTabId)
+        _locationsTabsState.value = newSnapshot.tabs
+        _content.value = createListItems()
     }
 
     private fun UserSubscription.KnownSubscription.isStatusValid() =
         status !in arrayOf(UserSubscription.Status.REJECTED, UserSubscription.Status.TERMINATED)
 
+    @Synchronized
     fun filterContent(selectedLocationId: String = allTabId) {
-        // +1 accounts for the leading "all" tab
-        selectedTabPosition = if(selectedLocationId == allTabId) {
-            0
-        } else {
-            // An id not found in tabsLocations gives -1 + 1 = 0.
-            tabsLocations.indexOfFirst { it.locationId == selectedLocationId } + 1
-        }
+        selectTab(selectedLocationId)
+        _content.value = createListItems()
+    }
+
+    /**
+     * Selects the tab with the given id in the current snapshot. An id without a tab, which
+     * includes every id while the tab bar is hidden, selects the combined view.
+     */
+    private fun selectTab(locationId: String) {
+        // An id not found in the tabs gives -1, which becomes 0.
+        selectedTabPosition = snapshot.tabs
+            .indexOfFirst { it.locationId == locationId }
+            .coerceAtLeast(0)
+        selectedTabId = snapshot.tabs.getOrNull(selectedTabPosition)?.locationId ?: allTabId
+    }
+
+    private fun createListItems(): List<Group> {
         val listItems = mutableListOf<Group>()
         // The combined view renders a title before each location's items, in tab order.
-        if(selectedLocationId == allTabId) {
-            tabsLocations.forEach {
+        if(selectedTabId == allTabId) {
+            snapshot.locations.forEach {
                 listItems.add(
                     ProfileSubscriptionsTitleUi(it.name)
                 )
                 addSubscriptions(
                     list = listItems,
-                    subs = (subscriptions[it.locationId] ?: emptyList()).sorted().toMutableList()
+                    subs = (snapshot.subscriptions[it.locationId] ?: emptyList()).sorted().toMutableList()
                 )
             }
         } else {
             addSubscriptions(
                 list = listItems,
-                subs = (subscriptions[selectedLocationId] ?: emptyList()).sorted().toMutableList()
+                subs = (snapshot.subscriptions[selectedTabId] ?: emptyList()).sorted().toMutableList()
             )
         }
-        _content.value = listItems
+        return listItems
     }
 
     private companion object {
